Every time any single value on the dynamic content page changes, the binding resets every view on the page. A flip of the busy flag rebuilds the content picker's lines, resets the title, placeholder and back button, and pushes the swipe-refresh state back onto the layout.

One bad effect is that a spinner the user has just pulled can be switched off by an unrelated update before the view model reports that it is refreshing.

Each view should be touched only when the value that feeds it changes, or when the view model or the whole binding is replaced. The views should end up exactly as they are today.

The binding already keeps careful bookkeeping. The comment above mDirtyFlags gives each of the nine LiveData fields its own bit, from 0x1L for the title through 0x100L for refreshing, plus 0x200L for the view model and 0x400L for a full rebind. onFieldChange sets exactly the bit of the field that reported.

executeBindings reads that word and then mostly ignores it. The mask 0x600L is consulted only to decide whether to take the nine LiveData objects from the view model again, and whether to set the refresh listener and the icon. Everything after that runs on every pass, whatever bit caused it. That covers the title and subtitle text, the subtitle, back button and picker visibility, DropdownCard.bindCardLines, the placeholder text and visibility, the progress bar and swipeRefresh.setRefreshing.

Take the case where only isBusy changes from false to true, so dirtyFlags is 0x80L. Today that pass sets the title and subtitle again and rebuilds the picker's card lines from titleItems. It also sets the placeholder text again from emptyStateText if that is non-zero. Then it calls setRefreshing with the current value of isRefreshing, which may still be false.

The last call is the one with a visible consequence. SwipeRefreshLayout turns its own spinner on when the user pulls, before onRefresh reaches the view model. If the view model marks itself busy before it marks itself refreshing, the busy rebind runs setRefreshing(false) and kills the spinner the user just started. Rebuilding the dropdown lines on every busy toggle is also plain waste, because the sections list has not changed.

So I want the bits to decide the work. Each group of view updates should run when its own bit is set, or when either the view model bit or the full-rebind bit is set. The second case covers a new view model or an invalidation, because the nine LiveData references may then point to different objects and every view has to catch up.

In the same isBusy example, the new pass only sets the progress bar's visibility. The picker, the title and the swipe state stay untouched. If instead the view model is replaced, dirtyFlags holds 0x200L and every group runs as before. The refresh listener and icon are also set again, exactly as the old 0x600L branch did.

I considered a smaller alternative: guarding only the setRefreshing call with the refreshing bit. It would fix the visible symptom but leave the rest of the pass inconsistent with the bookkeeping the file already does. The next awkward case, for example the placeholder text being set again while the list updates, would need another one-off guard. Making every view group honour its bit is the change the dirty-bit comment already implies, so I rewrite the tail of executeBindings as a set of guarded blocks.

The bare hex numbers make that rewrite hard to read. Today 0x600L appears twice and its meaning lives only in a comment. I give every bit a named private constant, DIRTY_TITLE through DIRTY_REFRESHING, plus DIRTY_VIEW_MODEL, DIRTY_ALL and DIRTY_VARIABLES as the union of the last two. The values stay the same, so onFieldChange keeps computing its bit as 1L << localFieldId, and the local field numbers passed to updateLiveDataRegistration still line up with the constants.

The test for a single group goes into one small static helper, isDirty. It checks the group's bit together with DIRTY_VARIABLES, so no block can forget the full-rebind case. invalidateAll and setViewModel switch to DIRTY_ALL and DIRTY_VIEW_MODEL. The comment above mDirtyFlags is shortened to point at the constants. The class comment gains a sentence saying that views are set again only when their source changes.

The edge cases follow from how the bits are grouped. The subtitle text and its visibility both depend on subtitleText, so they stay together under DIRTY_SUBTITLE. The placeholder text and the placeholder visibility come from two different LiveData fields, emptyStateText and placeholderType, so they get two separate blocks. Changing the type no longer sets the text again, and changing the text no longer touches visibility. The behaviour when sections is null or textRes is null or zero does not change: the card and the text are left as they were, as today. The icon is still set only on a variable change and only with a non-null view model.

The first pass needs care. The constructor sets mDirtyFlags to -1L and then invalidateAll replaces it with DIRTY_ALL, so the first executeBindings binds everything. When a new view model is set, updateLiveDataRegistration attaches observers to the new LiveData objects. Any value they deliver arrives through onFieldChange as its own bit and a later pass, which the guarded blocks handle naturally.

A pass with dirtyFlags of zero now sets no view, where it used to set every view to the value it already had. Nothing has changed in that case, so doing nothing is correct.

updateLiveDataRegistration keeps running on every pass, as it does now. It is cheap when the object is unchanged, and it must see the current references after a variable change. I leave the lookup block's condition equivalent to the old 0x600L check, just spelled as a rebindAll boolean computed once. The second use of that mask, for the listener and the icon, reads the same boolean.

Callers see no new API. setViewModel, setVariable, invalidateAll and hasPendingBindings keep their signatures. The views reach the same final state after any sequence of changes, because every view's block runs whenever one of its inputs changes.

A test should pin down the following. Toggling only isBusy leaves the swipe layout's refreshing state alone even while the user has pulled it, and does not rebind the dropdown card. Setting a new view model, or calling invalidateAll, binds every view including the icon and refresh listener. Changing only placeholderType updates visibility without changing the placeholder text.

@@ -26,18 +26,32 @@
  * placeholder type asks for one, the progress bar while the view model loads (isBusy), and
  * pulling down reloads the page (onRefresh) until isRefreshing turns false. The fragment
  * fills the list and opens the picker.
+ *
+ * <p>Each view is set again only when the LiveData that feeds it reports a change, or when the
+ * view model is replaced or the whole binding is invalidated, so an unrelated change (such as
+ * isBusy) neither rebuilds the picker nor resets a refresh the user has just pulled.
  */
 public class FragmentDynamicContentBindingImpl extends FragmentDynamicContentBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-    // Dirty bits: 0x1L the LiveData of local field 0 (title), 0x2L the LiveData of local field
-    // 1 (subtitle), 0x4L the LiveData of local field 2 (backVisible), 0x8L the LiveData of
-    // local field 3 (multipleContents), 0x10L the LiveData of local field 4 (titleItems), 0x20L
-    // the LiveData of local field 5 (emptyStateText), 0x40L the LiveData of local field 6
-    // (placeholderType), 0x80L the LiveData of local field 7 (loading), 0x100L the LiveData of
-    // local field 8 (refreshing), 0x200L the viewModel, 0x400L a full rebind.
+    // Dirty bits: bit n is the LiveData of local field n, as registered in executeBindings.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_SUBTITLE = 0x2L;
+    private static final long DIRTY_BACK_VISIBLE = 0x4L;
+    private static final long DIRTY_MULTIPLE_CONTENTS = 0x8L;
+    private static final long DIRTY_TITLE_ITEMS = 0x10L;
+    private static final long DIRTY_EMPTY_STATE_TEXT = 0x20L;
+    private static final long DIRTY_PLACEHOLDER_TYPE = 0x40L;
+    private static final long DIRTY_LOADING = 0x80L;
+    private static final long DIRTY_REFRESHING = 0x100L;
+    // The viewModel variable, and a full rebind.
+    private static final long DIRTY_VIEW_MODEL = 0x200L;
+    private static final long DIRTY_ALL = 0x400L;
+    /** Either of these means every LiveData may be another object: all views are set again. */
+    private static final long DIRTY_VARIABLES = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private long mDirtyFlags;
 
     /** Taken again only when a variable changes: the getter builds a new one on each call. */
@@ -92,7 +106,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x400L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -128,7 +142,7 @@
     public void setViewModel(DynamicContentViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x200L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(64);
         super.requestRebind();
@@ -142,7 +156,8 @@
             this.mDirtyFlags = 0L;
         }
         DynamicContentViewModel viewModel = this.mViewModel;
-        if ((dirtyFlags & 0x600L) != 0L) {
+        boolean rebindAll = (dirtyFlags & DIRTY_VARIABLES) != 0L;
+        if (rebindAll) {
             this.title = viewModel != null ? viewModel.getScreenTitle() : null;
             this.subtitle = viewModel != null ? viewModel.getSubtitle() : null;
             this.backVisible = viewModel != null ? viewModel.getBackVisibility() : null;
@@ -162,30 +177,56 @@
         updateLiveDataRegistration(6, this.placeholderType);
         updateLiveDataRegistration(7, this.loading);
         updateLiveDataRegistration(8, this.refreshing);
-        if ((dirtyFlags & 0x600L) != 0L) {
+        if (rebindAll) {
             this.swipeRefresh.setOnRefreshListener(viewModel != null ? viewModel::onRefresh : null);
             if (viewModel != null) {
                 this.ivDynamicContentIcon.setImageResource(viewModel.getDynamicContentIcon());
             }
         }
-        this.tvTitle.setText(this.title != null ? this.title.getValue() : null);
-        String subtitleText = this.subtitle != null ? this.subtitle.getValue() : null;
-        this.tvSubtitle.setText(subtitleText);
-        ViewAdapters.setVisibility(this.tvSubtitle, subtitleText != null && !subtitleText.isEmpty());
-        ViewAdapters.setVisibility(this.btnBack, this.backVisible != null && Boolean.TRUE.equals(this.backVisible.getValue()));
-        ViewAdapters.setVisibility(this.dropdownCard,
-                this.multipleContents != null && Boolean.TRUE.equals(this.multipleContents.getValue()));
-        List<DropdownCardSection> sections = this.titleItems != null ? this.titleItems.getValue() : null;
-        if (sections != null) {
-            DropdownCard.bindCardLines(this.dropdownCard, sections);
-        }
-        Integer textRes = this.emptyStateText != null ? this.emptyStateText.getValue() : null;
-        if (textRes != null && textRes != 0) {
-            this.tvPlaceholder.setText(textRes);
-        }
-        PlaceholderType type = this.placeholderType != null ? this.placeholderType.getValue() : null;
-        ViewAdapters.setVisibility(this.tvPlaceholder, type != null && type != PlaceholderType.DONT_SHOW);
-        ViewAdapters.setVisibility(this.pbDynamicContent, this.loading != null && Boolean.TRUE.equals(this.loading.getValue()));
-        this.swipeRefresh.setRefreshing(this.refreshing != null && Boolean.TRUE.equals(this.refreshing.getValue()));
+        if (isDirty(dirtyFlags, DIRTY_TITLE)) {
+            this.tvTitle.setText(this.title != null ? this.title.getValue() : null);
+        }
+        if (isDirty(dirtyFlags, DIRTY_SUBTITLE)) {
+            String subtitleText = this.subtitle != null ? this.subtitle.getValue() : null;
+            this.tvSubtitle.setText(subtitleText);
+            ViewAdapters.setVisibility(this.tvSubtitle, subtitleText != null && !subtitleText.isEmpty());
+        }
+        if (isDirty(dirtyFlags, DIRTY_BACK_VISIBLE)) {
+            ViewAdapters.setVisibility(this.btnBack, this.backVisible != null && Boolean.TRUE.equals(this.backVisible.getValue()));
+        }
+        if (isDirty(dirtyFlags, DIRTY_MULTIPLE_CONTENTS)) {
+            ViewAdapters.setVisibility(this.dropdownCard,
+                    this.multipleContents != null && Boolean.TRUE.equals(this.multipleContents.getValue()));
+        }
+        if (isDirty(dirtyFlags, DIRTY_TITLE_ITEMS)) {
+            List<DropdownCardSection> sections = this.titleItems != null ? this.titleItems.getValue() : null;
+            if (sections != null) {
+                DropdownCard.bindCardLines(this.dropdownCard, sections);
+            }
+        }
+        if (isDirty(dirtyFlags, DIRTY_EMPTY_STATE_TEXT)) {
+            Integer textRes = this.emptyStateText != null ? this.emptyStateText.getValue() : null;
+            if (textRes != null && textRes != 0) {
+                this.tvPlaceholder.setText(textRes);
+            }
+        }
+        if (isDirty(dirtyFlags, DIRTY_PLACEHOLDER_TYPE)) {
+            PlaceholderType type = this.placeholderType != null ? this.placeholderType.getValue() : null;
+            ViewAdapters.setVisibility(this.tvPlaceholder, type != null && type != PlaceholderType.DONT_SHOW);
+        }
+        if (isDirty(dirtyFlags, DIRTY_LOADING)) {
+            ViewAdapters.setVisibility(this.pbDynamicContent, this.loading != null && Boolean.TRUE.equals(this.loading.getValue()));
+        }
+        if (isDirty(dirtyFlags, DIRTY_REFRESHING)) {
+            this.swipeRefresh.setRefreshing(this.refreshing != null && Boolean.TRUE.equals(this.refreshing.getValue()));
+        }
+    }
+
+    /**
+     * Whether the views fed by the LiveData with the given dirty bit have to be set again in this
+     * pass: that LiveData reported a change, or the view model or the whole binding was replaced.
+     */
+    private static boolean isDirty(long dirtyFlags, long bit) {
+        return (dirtyFlags & (bit | DIRTY_VARIABLES)) != 0L;
     }
 }
